The new-turno dialog rejects blank or too-short turno and user names, but it only recognises ASCII whitespace. A name typed as three no-break spaces, or two letters padded with a zero-width space, passes the check even though it looks empty or too short on screen. The length rule also counts UTF-16 units, so one letter plus one emoji counts as three characters. Names that look blank or too short should be rejected as intended, and Unicode spaces inside a name should be folded into plain spaces like ordinary whitespace.

Both name checks in the save listener work the same way. The raw text from the field goes through `replaceAll("\\s+", " ")`, then through `StringUtils.trim`, and the result is rejected when `length()` is 2 or less. The intent is written in the comments: whitespace runs collapse, and names of two characters or fewer fail. The weakness is in what `\s` and `length()` really mean in Java.

Without the Unicode flag, `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), an ideographic space or any other separator in the Unicode Z category passes through the collapse untouched. `StringUtils` lives in this package and is probably a trim in the style of `String.trim`, which removes only characters up to U+0020, so those separators survive the trim as well. Format characters such as the zero-width space U+200B are not whitespace at all and survive both steps. After that, `length()` counts UTF-16 code units. It counts characters that take up no space on screen, and it counts an emoji outside the Basic Multilingual Plane twice.

Take a turno name of three no-break spaces. Today the collapse does nothing, the trim probably does nothing, and `nombre.length()` is 3, so the check passes and a turno whose name looks blank goes on to `writeTurnoFile`. The same happens with "ab" followed by a zero-width space: length 3, accepted, although only two characters show. A single letter followed by one emoji also has length 3 and is accepted, though the user sees two characters. All of this applies equally to `usuario`, because it goes through the same lines.

I want two small static helpers at the bottom of the class, so both fields share one definition. `normalizeName` widens the collapse pattern to `[\\s\\p{Z}]+`, so every Unicode space separator folds into one plain space along with the ASCII whitespace, and then it calls the same `StringUtils.trim`. Once every separator is a plain space, the trim removes leading and trailing ones whatever its exact rule turns out to be. `visibleLength` walks the string by code point with `codePointAt` and `Character.charCount`. It counts every code point whose `Character.getType` is neither `CONTROL` nor `FORMAT`. The `<= 2` bound stays as it is. Only what is measured changes.

I do not strip format characters out of the saved name. The zero-width joiner is a format character, and removing it would break emoji sequences that users may deliberately put in a name. So those characters stay in the text and simply do not count toward the minimum. I also considered the `(?U)` flag, which makes `\s` Unicode-aware. The explicit `\p{Z}` class says more plainly what is being added, and it leaves the existing ASCII behaviour of `\s` untouched. I avoid streams such as `codePoints()` and use a plain loop, because the file targets Android and a loop works on every API level.

After the change, three no-break spaces collapse to one space, which the trim removes. `visibleLength("")` is 0, so the dialog shows `NOMBRE_TURNO_NO_VALIDO` with an empty content, just as it does today for a name of plain spaces. "ab" plus a zero-width space now measures 2 and is rejected. A letter plus an emoji measures 2 and is rejected. "a b", "abc" and "  ab " give the same results as before: 3, 3 and 2. The order of the checks, the messages and the content passed to `setContent` do not change.

One effect reaches the saved data, and it is intended. A name with a no-break space in the middle, such as "a", U+00A0, "b", used to be stored exactly as typed. Now it is stored as "a b" with a plain space, which matches how a tab or a double space inside a name is already handled. The `TurnoLayer` constructor simply receives the normalized string. `TurnoDialogShowListener` builds this listener with `new TurnoSaveListener(this)`, and that constructor and `onClick` keep their signatures, so nothing outside the class has to change.

The comments above the turno-name check need updating. The collapse comment now mentions Unicode spaces. The length comment now speaks of visible characters, says that format characters are not counted, and says that a surrogate pair counts once, while keeping the existing "  ab " and "abc" examples. The comment on the user check still holds word for word, since it says the user name follows the same normalizing and length rule.

A test should pin down both fields. It should show that three no-break spaces are rejected with empty content, that "ab" plus a zero-width space is rejected, that a letter plus an emoji is rejected, and that "a b", "abc" and a name containing an inner no-break space pass, the last one saved as "a b". Because the helpers are static and pure, they can also be tested directly. `normalizeName` on mixed tabs, newlines and ideographic spaces should give single plain spaces, and `visibleLength` should count a surrogate pair as one.

@@ -24,21 +24,22 @@
     @Override
     public final void onClick(View v) {
         String nombre = listener.nameField.getText().toString();
-        // Runs of whitespace collapse to one space before trim. For example, "a   b" becomes "a
-        // b".
-        nombre = StringUtils.trim(nombre.replaceAll("\\s+", " "));
+        // Runs of whitespace, including no-break and other Unicode spaces, collapse to one plain
+        // space before trim. For example, "a   b" becomes "a b".
+        nombre = normalizeName(nombre);
         NewTurnoDialog.LOG.debug("Nombre Turno <{}>", nombre);
-        // Names of two characters or fewer after normalizing are rejected. For example, "  ab "
-        // becomes "ab", length 2, and fails, while "abc" passes.
-        if (nombre.length() <= 2) {
+        // Names of two visible characters or fewer after normalizing are rejected. For example,
+        // "  ab " becomes "ab", 2 visible characters, and fails, while "abc" passes. Zero-width
+        // and other format or control characters do not count, and a surrogate pair counts once.
+        if (visibleLength(nombre) <= 2) {
             listener.host.showMessage(Message.NOMBRE_TURNO_NO_VALIDO.setContent(nombre));
         } else {
             String usuario = listener.userField.getText().toString();
-            usuario = StringUtils.trim(usuario.replaceAll("\\s+", " "));
+            usuario = normalizeName(usuario);
             NewTurnoDialog.LOG.debug("Nombre Usuario <{}>", usuario);
             // The user name follows the same normalizing and the same length rule as the turno
             // name.
-            if (usuario.length() <= 2) {
+            if (visibleLength(usuario) <= 2) {
                 listener.host.showMessage(Message.NOMBRE_USUARIO_NO_VALIDO.setContent(usuario));
             } else {
                 long startMillis = listener.startCalendar.getTimeInMillis();
@@ -79,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace, including no-break and other Unicode space separators, into
+     * one plain space and trims the result, so a name made only of such spaces becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return StringUtils.trim(raw.replaceAll("[\\s\\p{Z}]+", " "));
+    }
+
+    /**
+     * Counts the code points that show on screen, leaving out control and format characters such
+     * as zero-width spaces. A surrogate pair, for example an emoji, counts once.
+     */
+    private static int visibleLength(String name) {
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.CONTROL && type != Character.FORMAT) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
